A wavy underline that changes colour partway breaks at the change. Each coloured segment starts its zigzag afresh, and the last stroke of each segment is squeezed to reach a full peak or trough at the end, so the two colours can meet at different heights and the underline looks like separate pieces. A wavy underline should be one unbroken wave along its whole length, with only the colour changing, and a wave that stops between two corners should simply stop on its slope. Straight and double underlines, and the wave's step, should stay as they are.

The wave is built one segment at a time. In close, type 43 hands each segment to wave together with two depths and a colour, and wave walks from s[0] in steps, alternating y1 and y2. Its counter i starts at 0 on every call, so every segment begins at y1, whatever depth the segment before it ended on.

The other end has a related fault. The loop runs until x reaches s[1] + step and clamps the last x with Math.min, but the depth still comes from the parity of i. When a segment is not a whole number of steps long, the final corner is therefore pulled back to the segment's end while keeping its full depth. That last stroke is steeper than the others, and its depth has nothing to do with where the next segment starts.

A colour change is exactly where this shows. The renderer ends the open segment before the new item and starts a segment at that same item, so both ends sit on the same x. The eye expects the line to carry on there. Only the colour is meant to differ, yet the shape restarts as well.

Take a baseline of 10 and averaged depths of 1 and 2, so y1 is 11, y2 is 12 and the step is 2. With segments from 0 to 5 and from 5 to 9, the present lines give the first one the points (0, 11), (2, 12), (4, 11) and (5, 12). The second gets (5, 11), (7, 12) and (9, 11). At x = 5 the underline jumps from 12 to 11, the full height of the zigzag, and the stroke from 4 to 5 is twice as steep as the rest.

What I want is one wave belonging to the whole span, with each segment showing its own stretch of it. The depth then has to be a function of x measured from a fixed origin, not of how many points a segment has produced so far. The natural origin is the start of the first segment, segments.get(0)[0], which exists by the time close runs because the constructor opens the first segment. It also leaves the corners of a single-colour underline where they are now.

I could keep the loop and pass the last parity from one segment to the next. That fails as soon as a segment ends between two corners, because parity alone cannot say how far along the slope the wave has got. Stretching the step so that each segment holds a whole number of steps would make the ends agree, but the zigzag would then be wider in one colour than in another. Drawing one path for the whole span is no answer either, since a PartBorder carries one colour for its whole path.

So I put the arithmetic into a small private nested class, Wave, holding the origin, both depths and the step. Its corner method gives the depth of the i-th corner, and depthAt interpolates between the two corners around any x. Its draw method adds the start point on the slope, every corner before the end, and the end point on the slope. Two segments that share an x and a Wave get the same depth there, because both ask the same function with the same argument.

With the same input, the first segment now gives (0, 11), (2, 12), (4, 11) and (5, 11.5): 5 is two and a half steps from the origin, halfway from 11 to 12. The second gives (5, 11.5), (6, 12), (8, 11) and (9, 11.5). The colours meet at 11.5, and the slope is the same on both sides of the change. A single segment from 0 to 4 still gives (0, 11), (2, 12) and (4, 11), so an underline that ends on a corner does not change at all.

Corner positions come from origin + i * step and are not accumulated by adding the step, so the corners of a late segment fall on the same grid as those of an early one. I use Math.floor for the corner index so that an x before the origin still lands between the right two corners, and i % 2 == 0 picks the right depth for negative indices too. I do not expect segments to start left of the first one, but the function should not depend on that. Rounding can at worst put a corner practically on top of an end point, which does not alter the shape.

The step rule stays as it is: twice the gap, with the 0.5 minimum. When the depths are very close, the wave therefore stays as flat and as fine as it is now. In close I build the Wave only for type 43, because the other types have no use for it and I would rather not read metrics.lines where it is not read today. A segment skipped as empty needs no handling either, since the depth depends on x and not on how many segments were drawn before.

The public static wave keeps its signature. Other code may call it directly with a lone segment, so it now builds a Wave starting at s[0] and draws with that. Such a caller still gets a zigzag that begins at y1, with corners at the same steps. The one difference is that an end between two corners stops on the slope, which is the same correction the span gets. The comments on the file, the class, the segments field and startSegment should say that a new segment changes the colour and not the shape.

A test should close a type 43 span with two touching segments of different colours, where the boundary falls between corners, and check that the last point of the first path equals the first point of the second. A second case should pin the points of a single segment that is a whole number of steps long, to guard the shape that is right today. A third should end a lone segment midway between corners and expect the halfway depth. It would also be worth checking that a double underline and a plain one still yield the same lines, although their branches are not touched.

@@ -2,8 +2,9 @@
  * Collects one underline over neighbouring shape elements: the constructor opens the first segment
  * at the item's x and takes the baseline and underline type from it; startSegment opens a new
  * coloured segment, append or endSegment moves the open segment's end, and close draws every
- * non-empty segment. The metrics sums are not filled here; close divides them by the character
- * count.
+ * non-empty segment. A wave is counted from the start of the first segment, so it runs on unbroken
+ * where the colour changes. The metrics sums are not filled here; close divides them by the
+ * character count.
  */
 package chart.xml;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 // One underline across runs: segments of one colour each, drawn at the lowest baseline with the
-// thickness and depth averaged over the characters.
+// thickness and depth averaged over the characters. A wave is one zigzag over all the segments.
 public class UnderlineSpan
 {
 	public ShapeElement last;
@@ -24,7 +25,7 @@
 	public ColorValue color;
 	public float baseline;
 	public UnderlineMetrics metrics;
-	// per segment: start x, end x
+	// per segment: start x, end x; a wave is counted from the first start x
 	public ArrayList<float[]> segments = new ArrayList<>();
 	public ArrayList<ColorValue> colors = new ArrayList<>();
 
@@ -50,7 +51,7 @@
 	public void startSegment(ShapeElement item, ColorValue color)
 	{
 		// x is the float held in the low 32 bits of the packed position; a new segment starts with
-		// zero width.
+		// zero width. Only the colour changes here: a wave goes on from the depth it has reached.
 		float x = Float.intBitsToFloat((int) item.getPosition());
 		segments.add(new float[] { x, x });
 		colors.add(color);
@@ -77,6 +78,10 @@
 		// 6 characters gives 2.
 		int n = Math.max(1, metrics.length);
 		float thickness = metrics.thickness / n;
+		// One wave for the whole span; each segment draws its own stretch of it.
+		Wave wave = null;
+		if (metrics.type == 43)
+			wave = new Wave(segments.get(0)[0], baseline + metrics.lines[0] / n, baseline + metrics.lines[1] / n);
 		for (int i = 0; i < segments.size(); i++)
 		{
 			float[] s = segments.get(i);
@@ -89,7 +94,7 @@
 				line(context, s, baseline + metrics.lines[1] / n, thickness, colors.get(i));
 			}
 			else if (metrics.type == 43)
-				wave(context, s, baseline + metrics.lines[0] / n, baseline + metrics.lines[1] / n, thickness, colors.get(i));
+				wave.draw(context, s, thickness, colors.get(i));
 			else
 				line(context, s, baseline + metrics.offset / n, thickness, colors.get(i));
 		}
@@ -102,17 +107,58 @@
 		context.add(line);
 	}
 
-	// a zigzag between the two depths, one step per twice their distance
+	// a zigzag over a single segment, starting at y1 where the segment starts
 	public static void wave(render.RenderContext context, float[] s, float y1, float y2, float width, ColorValue color)
 	{
-		LongList points = new LongList();
-		// The step is twice the gap between the depths, at least 0.5: depths 1 and 2 over x 0 to 5
-		// give points at 0, 2, 4 and 5, alternating y1 and y2, the last clamped to the segment's
-		// end.
-		float step = Math.max(0.5f, 2 * (y2 - y1));
-		int i = 0;
-		for (float x = s[0]; x < s[1] + step; x += step, i++)
-			points.add(context.transformPoint(PointMath.pack(Math.min(x, s[1]), i % 2 == 0 ? y1 : y2)));
-		context.add(new LayoutItem(FontUtils.createPolyPath(points.toArray(), false), new PartBorder(color, width)));
+		new Wave(s[0], y1, y2).draw(context, s, width, color);
+	}
+
+	// A zigzag between two depths, counted from one x: y1 at the origin, y2 one step on, and so on
+	// in turn.
+	private static class Wave
+	{
+		private final float origin;
+		private final float y1;
+		private final float y2;
+		private final float step;
+
+		Wave(float origin, float y1, float y2)
+		{
+			this.origin = origin;
+			this.y1 = y1;
+			this.y2 = y2;
+			// Twice the gap between the depths, at least 0.5: depths 1 and 2 give a step of 2.
+			step = Math.max(0.5f, 2 * (y2 - y1));
+		}
+
+		// the depth of corner i; a negative i lies before the origin
+		float corner(int i)
+		{
+			return i % 2 == 0 ? y1 : y2;
+		}
+
+		// the depth at any x, on the slope between the corners around it
+		float depthAt(float x)
+		{
+			float steps = (x - origin) / step;
+			int i = (int) Math.floor(steps);
+			return corner(i) + (corner(i + 1) - corner(i)) * (steps - i);
+		}
+
+		// Both ends lie on the slope, with the corners between them: depths 1 and 2 from origin 0
+		// over x 0 to 5 give points at 0, 2, 4 and 5, the last at depth 1.5.
+		void draw(render.RenderContext context, float[] s, float width, ColorValue color)
+		{
+			LongList points = new LongList();
+			points.add(context.transformPoint(PointMath.pack(s[0], depthAt(s[0]))));
+			int i = (int) Math.floor((s[0] - origin) / step) + 1;
+			for (float x = origin + i * step; x < s[1]; x = origin + i * step)
+			{
+				points.add(context.transformPoint(PointMath.pack(x, corner(i))));
+				i++;
+			}
+			points.add(context.transformPoint(PointMath.pack(s[1], depthAt(s[1]))));
+			context.add(new LayoutItem(FontUtils.createPolyPath(points.toArray(), false), new PartBorder(color, width)));
+		}
 	}
 }
